Chinese characters outside Unicode's Basic Multilingual Plane, which do turn up in names, are broken into two meaningless UNKNOWN tokens when text is split for pinyin sorting. Each should give one token holding the whole character, as should any other such symbol, e.g. an emoji. A Chinese character with no known pinyin should be reported as UNKNOWN, not as PINYIN with itself as the reading.

The loop in get walks the input one char at a time, and a character beyond U+FFFF occupies two chars, a surrogate pair. Neither half is a letter, whitespace or of the HAN script on its own, so each falls to the else branch and becomes an UNKNOWN token with half a character as source and target. The transliterator never receives the full character, so whatever reading it may have is lost. This matters to SelectTeacherActivity, which takes the first token of a name: for a name starting with such a character, that token is a lone surrogate.

The cure is to walk by code point. I read codePointAt(i), work out where the next character starts from Character.charCount, and use that as the loop step. The isLetterOrDigit, isWhitespace and UnicodeScript.of calls all have int versions, so the tests keep their meaning. The source has to be cut with substring, because String.valueOf on an int would produce decimal digits instead of the character. Joining surrogates by hand inside the char loop would also work, but it repeats what the standard library already does and leaves unpaired halves to be treated specially.

Passing whole rare characters to the transliterator makes a second weakness more likely to show. A transliterator leaves text it has no rule for as it is, and the HAN branch labels the result PINYIN regardless, so the target would be the Chinese character itself. I compare the result with the source and keep the type UNKNOWN when they are equal. That applies equally to a one-char Han character without a reading, which is a visible change of type, though its target is still the character. The class comment promises PINYIN for every Chinese character, so it has to be reworded too.

Take U+20BB7 followed by "a". Today the result is three tokens: UNKNOWN with \uD842, UNKNOWN with \uDFB7, then LATIN "a". With the new loop, i goes from 0 to 2 and there are two tokens: one whose source is the complete pair, then LATIN "a". The first is PINYIN if the transliterator knows a reading and UNKNOWN otherwise; which one probably depends on the platform's ICU data. A name such as "王a" gives PINYIN with WANG and LATIN "a" both before and after.

An emoji made of one surrogate pair becomes a single UNKNOWN token instead of two. An unpaired surrogate is returned by codePointAt as itself with a char count of 1, so it still yields one UNKNOWN token and the loop always advances. Tests should pin down the token count and full source for a supplementary Han character at the start, middle and end of a text, the emoji case, and the lone surrogate. For characters without a reading, a test should assert that no PINYIN token has a target equal to its source, not fix a type for one particular character.

@@ -5,9 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * Splits a text into tokens for sorting by pinyin: each Chinese character becomes a PINYIN token
- * whose target is its pinyin in upper case; runs of Latin letters and digits become one LATIN
- * token; anything else is an UNKNOWN token.
+ * Splits a text into tokens for sorting by pinyin: each Chinese character with a known reading
+ * becomes a PINYIN token whose target is that pinyin in upper case; runs of Latin letters and
+ * digits become one LATIN token; any other character is an UNKNOWN token.
  */
 public class HanziToPinyin {
 
@@ -54,26 +54,34 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c < 128 && Character.isLetterOrDigit(c)) {
-                latin.append(c);
+        int next;
+        for (int i = 0; i < input.length(); i = next) {
+            // Step by code point, rarer Chinese characters take up two chars.
+            int codePoint = input.codePointAt(i);
+            next = i + Character.charCount(codePoint);
+            if (codePoint < 128 && Character.isLetterOrDigit(codePoint)) {
+                latin.appendCodePoint(codePoint);
                 continue;
             }
             if (latin.length() > 0) {
                 tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
                 latin.setLength(0);
             }
-            if (Character.isWhitespace(c)) {
+            if (Character.isWhitespace(codePoint)) {
                 continue;
             }
-            String source = String.valueOf(c);
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+            String source = input.substring(i, next);
+            int type = Token.UNKNOWN;
+            String target = source;
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
                 String pinyin = mTransliterator.transliterate(source).trim();
-                tokens.add(new Token(Token.PINYIN, source, pinyin.toUpperCase()));
-            } else {
-                tokens.add(new Token(Token.UNKNOWN, source, source));
+                // A character without a known reading comes back unchanged.
+                if (!pinyin.equals(source)) {
+                    type = Token.PINYIN;
+                    target = pinyin.toUpperCase();
+                }
             }
+            tokens.add(new Token(type, source, target));
         }
         if (latin.length() > 0) {
             tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
